The off-signal detection presenter handles detection states in a roundabout way. The constructor subscribes through a one-line private method that only forwards each state to a visitor. That visitor is a mutable field declared after the constructor and `onDestroy` that depend on it. The progress callback also skips the placeholder progress with an early return. The result reads worse than it should: to see what happens to a state you have to jump across the class. The state handling should sit next to the subscription and read straight through, with exactly the same view behaviour as today.

The presenter's constructor pulls the wizard component, injects itself and subscribes to the interactor's `detectionStateEmitter()` on the main thread with `this::handleDetectionState`. That private method does nothing but call `signalState.accept(signalVisitor)`, and it has a stray blank line before its closing brace. The visitor is declared further down, after `onDestroy`, as a non-final anonymous `SignalDetectionState.Visitor`. Its three `visit` overloads decide what reaches the view: `setProgress` for real progress, `next` on success, `showError` on failure.

The cause of the awkwardness is simply where things are. The subscription depends on the visitor, but the visitor only appears at the bottom of the class, with a forwarding method in between. A reader of the constructor has to find two other places to learn what a state does. The visitor being a plain mutable field also suggests it could be swapped out, which nothing does. Java runs field initializers before the constructor body, so the current order is correct. That is exactly the detail a reader should not have to recall to trust the code.

My plan has four parts. I declare the visitor as `private final` directly under the injected `interactor` field, so it comes before any code that uses it. I subscribe with a lambda that calls `accept(signalVisitor)` directly. I delete the forwarding method. I delete the old declaration at the bottom. Inside the progress overload I turn the `return`-on-placeholder into a positive condition around the `setProgress` call. It is a single-statement method, and the guarded form reads as "show progress unless it is the placeholder". I keep the explanatory comment about the placeholder because it is still true.

The code suggests another route: let the presenter implement `SignalDetectionState.Visitor` itself and pass `this`. I prefer not to. That would put three public `visit` methods on a presenter that the fragment and the generated binder use, widening its surface for no gain. It would also depend on `Visitor` being an interface, while here it is only ever instantiated anonymously. Splitting the three branches into separate private methods is another option, but it adds indirection instead of removing it. The visitor stays an anonymous class, now in one place with a clear lifetime.

On edge cases: if `DependencyManager.getAirCondWizardComponent()` returns null, the constructor still returns early. No subscription is made and `onDestroy` still skips `close()` because `interactor` stays null. The visitor field is then built but never used, just as today. Referencing `signalVisitor` inside the lambda is not a forward-reference problem either way, because it is read through `this` when a state arrives, not during initialisation. `getViewState()` is only called inside the `visit` bodies at delivery time, never while the field initialises. Nothing outside the class referenced the removed private method. The generated binder only constructs the presenter and the fragment only calls `retryClicked()`, and both are untouched.

Two examples show the behaviour. An `InProgress` state equal to `INITIAL_PROGRESS` currently hits the early `return`, so the view gets no call. Under the new condition the negated `equals` check is false, so again nothing reaches the view. An `InProgress` state with `getCurrent()` of 3 and `getTotalTime()` of 10 currently passes the check and calls `setProgress(3, 10)`. The new code enters the guarded block and makes the same `setProgress(3, 10)` call. `Success` still calls `next()`, and `Fail` still passes `toMagicAirApiException(state.getThrowable())` to `showError`.

Ordering is unchanged. States still arrive through `observeOn(AndroidSchedulers.mainThread())` before the visitor sees them. `hideError()` and `requestSwitchOff()` still follow the subscription in the same order, so a state emitted quickly after the request is still handled by the already registered subscriber.

A test should pin down the view interaction for each state kind. It would use a fake `DetectModeInteractor` whose emitter is a subject, and a mocked view state. Emitting `INITIAL_PROGRESS` must produce no `setProgress` call. Emitting a real progress state must produce `setProgress` with its current and total values. `Success` must produce `next()`, and a failing state must produce exactly one `showError`. A second test should cover the null-component path: construction and `onDestroy` must complete without calling the interactor.

@@ -24,42 +24,13 @@
     @Inject
     DetectModeInteractor interactor;
 
-
-    public AirCondDetectOffSignalPresenter() {
-        AirCondWizardComponent component = DependencyManager.getAirCondWizardComponent();
-
-        // With no wizard component the interactor stays null and no request is sent.
-        if (component == null) return;
-        component.inject(this);
-
-        addDisposable(interactor
-                .detectionStateEmitter()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDetectionState));
-
-        getViewState().hideError();
-
-        interactor.requestSwitchOff();
-    }
-
-    private void handleDetectionState(SignalDetectionState signalState) {
-        signalState.accept(signalVisitor);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a presenter whose constructor returned early without injection.
-        if (interactor != null) interactor.close();
-    }
-
-    private SignalDetectionState.Visitor signalVisitor = new SignalDetectionState.Visitor() {
+    private final SignalDetectionState.Visitor signalVisitor = new SignalDetectionState.Visitor() {
         @Override
         public void visit(SignalDetectionState.InProgress state) {
             // Skips the initial placeholder progress, so only real updates reach the view.
-            if (state.equals(SignalDetectionState.InProgress.INITIAL_PROGRESS)) return;
-            getViewState().setProgress(state.getCurrent(), state.getTotalTime());
+            if (!state.equals(SignalDetectionState.InProgress.INITIAL_PROGRESS)) {
+                getViewState().setProgress(state.getCurrent(), state.getTotalTime());
+            }
         }
 
         @Override
@@ -73,6 +44,31 @@
         }
     };
 
+
+    public AirCondDetectOffSignalPresenter() {
+        AirCondWizardComponent component = DependencyManager.getAirCondWizardComponent();
+
+        // With no wizard component the interactor stays null and no request is sent.
+        if (component == null) return;
+        component.inject(this);
+
+        addDisposable(interactor
+                .detectionStateEmitter()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> state.accept(signalVisitor)));
+
+        getViewState().hideError();
+
+        interactor.requestSwitchOff();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check covers a presenter whose constructor returned early without injection.
+        if (interactor != null) interactor.close();
+    }
+
     /**
      * Retry only opens a confirmation dialog; no new detection request is made here.
      */
